The how-to page only lets people follow its hyperlinks. There is no way to get at a link's address without opening it, so someone who wants to paste it into a message, or open it on another device, has to leave the app first.

A long press on a text block that contains links should offer the addresses in that block and copy the chosen one to the clipboard. Lifting the finger after that long press must not also open the link, which is what happens today when a link is held. Ordinary taps should keep opening links as before.

Each text view tagged TEXT_WITH_HYPERLINK gets LinkMovementMethod.getInstance() and nothing more. That platform class finds the clickable span under the finger when it lifts and triggers it, so the only thing a reader can do with a link is follow it. The address itself may never appear on screen, because the visible text of a link is often just a phrase.

The platform method also takes no account of how long the finger was down. A one-second hold on a link therefore behaves like a tap and opens it on release. That matters here, because the natural gesture for the new choice is a long press. If I only attach a menu to the text view, the menu opens during the hold and the link then fires on release, right over it. The feature needs both halves: the menu, and a release that stays quiet once the menu has been opened.

For the menu I use the activity's own context menu. Registering each hyperlink block makes it respond to a long press, and onCreateContextMenu can fill the menu from the block's URLSpan objects, one entry per link. A toolbar entry would be a poor fit: the toolbar menu belongs to the whole page and could not tell which block the reader means. Copying immediately on long press would be shorter, but it has no good answer for a block with two links. The entries show the address itself, so the reader sees exactly what lands on the clipboard. For the heading I take android.R.string.copyUrl, which the platform already translates, so no new resource is needed.

For the release I considered comparing the press duration with the system long-press timeout inside a movement method. That is a guess about what the view decided, and it would also swallow long holds on blocks where no menu appears. A flag set at the moment the menu receives its entries is exact. A small subclass of LinkMovementMethod holds it: the next ACTION_DOWN clears it, and an ACTION_UP with it set removes the link highlight and stops there. Everything else goes to the superclass, so a normal tap follows the same platform path as now.

Take a block whose single link is tel:112. Under the present lines a tap opens it, and a one-second hold on the link opens it too, with no other choice offered. Under the new lines the tap still opens it. The hold brings up a menu with the single entry tel:112, the release does nothing further, and choosing the entry puts the text tel:112 on the clipboard. The scheme is kept, since the address is copied as the span holds it.

Take next a tagged block that has no URLSpan, either because it has no link or because its link is some other kind of ClickableSpan. The span array is empty, so no entry and no heading are added and the flag stays false. A hold on such a block ends as it does now, with the superclass handling the release. If the same address occurs twice in one block it gets two entries, which is harmless, so I leave that alone.

The activity inherits from DrawerActivity, and I have to assume that other views could register for a context menu there. For that reason onCreateContextMenu calls super first and then acts only when the view is a TextView whose movement method is this activity's own instance. That check also makes the cast to Spanned safe, because a TextView with a movement method keeps its text as a Spannable. The movement method becomes one instance per activity instead of the shared platform singleton, since it now carries state about the current gesture.

A menu can also be opened without a touch, for example from an accessibility service. The flag is then set with no finger down, and clearing it on the next ACTION_DOWN keeps that from eating a later tap. Callers are unaffected: the drawer still uses launch(this), and the sign-in fragment still builds its own intent for this class. The clipboard calls need API level 11, which the project's minimum version probably satisfies, though that is worth checking. The description at the top of the source mentions only taps, so it should mention the long press as well.

A test should pin down the gesture as much as the menu. It should long-press a block with two links and expect two entries in which the second copies the second address, then check that the release starts no activity. It should confirm that a plain tap still opens the link, including a tap made right after a menu was dismissed, and that a block without any URLSpan shows no menu.

@@ -1,16 +1,26 @@
 /*
  * How-to-list screen whose layout is placed inside the drawer layout; text views marked for
- * hyperlinks get link handling so their links respond to taps. The drawer row at position 9 is
+ * hyperlinks get link handling so their links respond to taps, and a long press on them offers
+ * the link addresses for copying. The drawer row at position 9 is
  * checked, and a toolbar close action ends the activity.
  */
 package ru.talvotro.appcommon.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +34,8 @@
 import ru.talvotro.appcommon.helpers.CardAnimator;
 
 public class HowToListActivity extends DrawerActivity {
+
+    private final CopyAwareLinkMovementMethod linkMovementMethod = new CopyAwareLinkMovementMethod();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,23 @@
         return handled;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the text blocks set up in enableTextLinks use this movement method.
+        if (view instanceof TextView && ((TextView) view).getMovementMethod() == linkMovementMethod) {
+            final Spanned text = (Spanned) ((TextView) view).getText();
+            final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                addCopyItem(menu, link.getURL());
+            }
+            if (links.length > 0) {
+                menu.setHeaderTitle(android.R.string.copyUrl);
+                linkMovementMethod.copyMenuOpened = true;
+            }
+        }
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, HowToListActivity.class);
         // Brings a running instance to the front instead of stacking a new one.
@@ -81,8 +110,38 @@
         final Collection<View> textBlocksWithHyperlinks = CardAnimator.findTaggedViews(how_to_list_page, "TEXT_WITH_HYPERLINK");
         for (View view : textBlocksWithHyperlinks) {
             if (view instanceof TextView) {
-                ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+                ((TextView) view).setMovementMethod(linkMovementMethod);
+                registerForContextMenu(view);
             }
         }
     }
+
+    private void addCopyItem(ContextMenu menu, final String url) {
+        menu.add(url).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                return true;
+            }
+        });
+    }
+
+    // Follows links on tap, but not when the finger lifts after a long press opened the copy menu.
+    private static class CopyAwareLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean copyMenuOpened;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                copyMenuOpened = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && copyMenuOpened) {
+                copyMenuOpened = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
